The order management screen's tabs (going, completed, closed) only change button text colours when tapped, and nothing remembers which one is selected. The choice lives only in those colours. When the activity is recreated, for example on rotation, it always falls back to "going" even if the user picked "closed". Other screens also have no way to open it on a particular tab.

The screen should keep a real notion of the selected tab and restore it after recreation. A caller should be able to ask for the opening tab through the launching intent. Launches that set no tab should still open on "going".

Today the tab selection is purely visual. `initView` paints `going` red2 once, right after looking it up, so the first tab looks selected when the screen opens. In `onClick`, each of the cases for `R.id.going`, `R.id.completed` and `R.id.closed` hard-codes all three `setTextColor` calls. The current tab exists nowhere except in the colour of three buttons.

That has two consequences. The first is that Android recreates the activity on a configuration change. `onCreate` then runs `setContentView` and `initView` again, and `initView` unconditionally paints `going` red2 and leaves the others at whatever the layout gives them. If a user taps `closed` and rotates the device, the screen comes back showing `going` as selected. The second is that there is no value to read or hand over. Any future loading of the right order list per tab would have to recover the state from the colours.

The colour logic is also written out three times, nine `setTextColor` calls in all, plus a fourth copy in `initView`. That copy is exactly where the wrong state comes from after recreation. Adding any restore logic to the present shape would mean a fifth copy.

I want the selected tab held as a field and applied in one place. I plan three int constants for the tabs (`TAB_GOING`, `TAB_COMPLETED`, `TAB_CLOSED`) and a `selectedTab` field that starts at `TAB_GOING`. A single `selectTab(int)` method records the index and paints the buttons, red2 for the chosen one and black for the other two. The three switch cases then shrink to one call each. `initView` stops colouring anything, because `onCreate` decides the starting tab after the views exist.

I considered keeping the colours as the source of truth and saving only a button id. A view id is a resource id that can change between builds, so it is a poor thing to persist even in an instance bundle. A small stable int is simpler to validate and to pass in an intent extra. An enum would be more type-safe, and it could go into an intent extra as a Serializable, but the rest of the file works with plain ids and ints. Constants fit the file's style.

For restoring, I override `onSaveInstanceState` and put `selectedTab` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read that key with `TAB_GOING` as the default. Otherwise I read an intent extra, also defaulting to `TAB_GOING`. The saved state wins over the intent on purpose. After rotation the intent is still the original launch intent, and honouring it again would undo the user's later tap, which is the bug I am fixing.

The intent extra is the one name outside code must use, so it is public as `EXTRA_TAB`, and the tab constants are public too. `ShopManagerActivity` currently opens this screen with `intent.setClass(this, WeiDianOrderManageActivity.class)` and no extras. For that launch `getIntExtra` returns the default, `TAB_GOING`, so it opens exactly as it does today with `going` red2 and the other two at black. Strictly, the other two buttons are now painted black explicitly rather than left at the layout's colour. That matches what any tap already produces, so the initial state now agrees with the post-tap state.

Validation matters because the index arrives from outside. A caller might pass 5 or -1. I add a static `isValidTab` that accepts only the three constants. `onCreate` falls back to `TAB_GOING` when the value is invalid. `selectTab` itself also returns early on an invalid index, so nothing can store an out-of-range value in `selectedTab` or leave all three buttons black. With that guard the invariant in the tab comment holds at all times: exactly one button is red2.

Here is a worked example under the present lines. The user taps `completed`, so `going` and `closed` turn black and `completed` red2. On rotation the activity is rebuilt, `initView` runs `going.setTextColor(red2)`, and `completed` takes its layout colour again, so `going` looks selected. Under the new lines, the tap calls `selectTab(TAB_COMPLETED)`, which sets `selectedTab` to 1. `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `selectTab(1)` paints `completed` red2 and the others black.

A second example covers the intent path. A caller puts `EXTRA_TAB` with value `TAB_CLOSED` (2) and starts the activity. `savedInstanceState` is null, so `getIntExtra` yields 2, `isValidTab(2)` is true, and the screen opens with `closed` red2. If the caller instead passes 7, `isValidTab(7)` is false, `onCreate` substitutes `TAB_GOING`, and the screen opens on `going` as before.

I also add a public `getSelectedTab()` returning the field. Code that later loads order lists, or a test, can then ask which tab is active without inspecting colours. It is read-only, so it does not widen how the state can change.

Some things stay as they are. The back button branch, the popup building in the `login_more` case, and the two popup entry branches are untouched. The `wait_sendgoods` and `wait_paymoney` listeners keep their current registration. The title text and the colour resources red2 and black are unchanged. The colours are fetched once per `selectTab` call rather than three times per case, which is only a side effect of centralising.

Several comments become false and need mending. The header says red2 "marks the selected tab". It should now say the tab is held in `selectedTab`, survives recreation and can be chosen through the extra. The `initView` doc says going "starts in red2". It must instead say that `onCreate` chooses the starting tab through `selectTab`. The comment above the tab cases should say the invariant is kept by routing through `selectTab`.

A test should pin down a few behaviours. A plain launch with no extra selects `going`, and only `going` is red2. A launch with `EXTRA_TAB` set to `TAB_CLOSED` selects `closed`, and an out-of-range extra falls back to `going`. Tapping `completed` and then recreating the activity keeps `completed` selected even when the launch intent asked for `closed`. After any sequence of taps, `getSelectedTab` agrees with the single red2 button.

@@ -1,6 +1,8 @@
 /*
- * Shows an order management screen with three status tabs (going, completed, closed), where the
- * red2 text colour marks the selected tab, plus a back button and a title-bar popup menu. initView
+ * Shows an order management screen with three status tabs (going, completed, closed). The selected
+ * tab is held in selectedTab and shown by the red2 text colour; it survives recreation through the
+ * saved instance state, and a caller may choose the opening tab with the EXTRA_TAB intent extra
+ * (defaulting to going). There is also a back button and a title-bar popup menu. initView
  * must run after setContentView so that every findViewById resolves. It registers this activity as
  * the one click listener, and onClick dispatches on view id. The popup's two entries are bound to
  * the same listener when the popup is built, so their clicks also reach onClick, and those
@@ -41,17 +43,44 @@
 	private LinearLayout wait_sendgoods;
 	private LinearLayout wait_paymoney;
 
+	/** Intent extra a caller may set to open a given tab; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	public static final int TAB_GOING = 0;
+	public static final int TAB_COMPLETED = 1;
+	public static final int TAB_CLOSED = 2;
+
+	/** The tab currently shown as selected; always one of the TAB_ values. */
+	private int selectedTab = TAB_GOING;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weidian_order_manage);
 		initView();
+
+		// A saved state wins over the launch intent, so a tab picked by the user is kept after
+		// recreation even when the intent asked for another one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+		}
+		selectTab(isValidTab(tab) ? tab : TAB_GOING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
-	 * Looks up each view and makes this activity its click listener; going starts in red2 so the
-	 * first tab reads as selected before any tap.
+	 * Looks up each view and makes this activity its click listener. No tab is coloured here;
+	 * onCreate picks the starting tab afterwards through selectTab.
 	 */
 	private void initView() {
 		weidian_head_title = (TextView) findViewById(R.id.weidian_head_title);
@@ -62,7 +91,6 @@
 		login_more.setOnClickListener(this);
 		going = (Button) findViewById(R.id.going);
 		going.setOnClickListener(this);
-		going.setTextColor(getResources().getColor(R.color.red2));
 		completed = (Button) findViewById(R.id.completed);
 		completed.setOnClickListener(this);
 		closed = (Button) findViewById(R.id.closed);
@@ -86,22 +114,16 @@
 			startActivity(intent);
 			finish();
 			break;
-		// After any tab tap exactly one of the three buttons is red2; e.g. tapping completed turns
-		// going and closed black and completed red2.
+		// Each tab tap goes through selectTab, so exactly one of the three buttons is red2; e.g.
+		// tapping completed turns going and closed black and completed red2.
 		case R.id.going:
-			going.setTextColor(getResources().getColor(R.color.red2));
-			completed.setTextColor(getResources().getColor(R.color.black));
-			closed.setTextColor(getResources().getColor(R.color.black));
+			selectTab(TAB_GOING);
 			break;
 		case R.id.completed:
-			going.setTextColor(getResources().getColor(R.color.black));
-			completed.setTextColor(getResources().getColor(R.color.red2));
-			closed.setTextColor(getResources().getColor(R.color.black));
+			selectTab(TAB_COMPLETED);
 			break;
 		case R.id.closed:
-			going.setTextColor(getResources().getColor(R.color.black));
-			completed.setTextColor(getResources().getColor(R.color.black));
-			closed.setTextColor(getResources().getColor(R.color.red2));
+			selectTab(TAB_CLOSED);
 			break;
 		
 			//微店展示 -----下拉框
@@ -148,6 +170,32 @@
 
 
 	/**
+	 * Marks the given tab as selected: records it in selectedTab and paints its button red2 and
+	 * the other two black. An index outside the TAB_ values is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		int selectedColor = getResources().getColor(R.color.red2);
+		int normalColor = getResources().getColor(R.color.black);
+		going.setTextColor(tab == TAB_GOING ? selectedColor : normalColor);
+		completed.setTextColor(tab == TAB_COMPLETED ? selectedColor : normalColor);
+		closed.setTextColor(tab == TAB_CLOSED ? selectedColor : normalColor);
+	}
+
+	/** Returns whether the index names one of the three tabs. */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_GOING || tab == TAB_COMPLETED || tab == TAB_CLOSED;
+	}
+
+	/** Returns the tab currently shown as selected, one of the TAB_ values. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Holds the popup built in onClick so the entry branches can dismiss it.
 	 */
 	private PopupWindow weidian_title_pop;
